Batch inserts of events give no way to learn the row ids SQLite assigns. A caller that needs to refer to the stored rows has to query them back afterwards. Batch insertion should be able to report each new row id, in argument order, without changing existing behaviour.

Today insertAll opens one transaction, takes a prepared statement from the insert helper, binds each event in turn and calls statement.executeInsert(). That call already returns the new row id as a long, but the loop discards it and the method returns void. The ids are therefore lost once the transaction commits. The only way to get them back would be a second query, and nothing on an event makes such a lookup reliable.

I want to keep insertAll exactly as it is for current callers and offer the ids through a second public method that does the real work. insertAll then just delegates to it. Changing insertAll itself to return long[] is tempting, but the class implements EventStoreApi, which probably declares insertAll as void. Such a change would clash with that declaration and with any compiled callers. Copying the transaction body into a second method would also work, but it would leave two copies of the acquire/release and commit logic to keep in step. Having one body that records the ids and one thin wrapper avoids both problems.

Inside the loop I switch from a for-each to an indexed loop so that each result lands at the same position as its event. The id array is created inside the outer try, before the statement is acquired, and it is returned after setTransactionSuccessful. The finally block still calls endTransaction before the value reaches the caller. If any insert throws, nothing is returned and the whole batch rolls back as before, so a caller never holds ids for rows that were not committed. The ids are only valid once the method returns, and the Javadoc says so. An empty array still commits an empty transaction and now yields an empty long[]. A null array still fails inside the transaction, as it did in the for-each. Depending on how the insert helper sets conflict handling, an ignored row probably comes back as -1, which is simply passed through.

For example, inserting two events into an empty table gives nothing from insertAll today. With the new method it gives {1, 2}, and insertAll still gives nothing. A test should check that the returned ids match the stored rows in order, that an empty call returns a zero-length array, and that a failing insert leaves no rows behind.

@@ -66,6 +66,14 @@
     }
 
     public void insertAll(Event... entities) {
+        insertAllReturningIds(entities);
+    }
+
+    /**
+     * Same as insertAll, but returns the row id of each inserted event, in argument order. The ids
+     * are only meaningful once this method returns, because that means the transaction committed.
+     */
+    public long[] insertAllReturningIds(Event... entities) {
         // Checked before beginTransaction so that a call made from a suspending transaction
         // context fails before the database is touched.
         this.database.assertNotSuspendingTransaction();
@@ -74,11 +82,12 @@
             EventInsertStatement insertStatement = this.insertStatement;
             // One statement is acquired, re-bound and executed for each event, then released in
             // the finally block even if an insert throws.
+            long[] rowIds = new long[entities.length];
             SupportSQLiteStatement statement = insertStatement.acquire();
             try {
-                for (Event event : entities) {
-                    insertStatement.bind(statement, event);
-                    statement.executeInsert();
+                for (int i = 0; i < entities.length; i++) {
+                    insertStatement.bind(statement, entities[i]);
+                    rowIds[i] = statement.executeInsert();
                 }
             } finally {
                 insertStatement.release(statement);
@@ -86,6 +95,7 @@
             // Reached only when every insert succeeds, so endTransaction commits all rows;
             // otherwise it rolls back all of them. An empty array commits an empty transaction.
             this.database.setTransactionSuccessful();
+            return rowIds;
         } finally {
             this.database.endTransaction();
         }
